On the parent check overlay, digits can only be entered by walking the focus across the on-screen keypad. Remotes and keyboards with number keys should be able to type the password or answer directly. Holding a key must enter its digit only once.

The overlay's key handling deals with directional movement by the digit tags and closes on Back or Escape. By its own description, every other key goes to the default dispatch, where the focused button may handle it. A number key falls into that last group, so pressing 5 never reaches getAnswer from here as the digit 5. A parent whose remote has number keys still has to steer to each button, which is slow for a password of several digits.

The digits already have one entry point, getAnswer, which takes a text and a button view: password mode reads the button's tag and arithmetic mode reads the text. I want number keys to go through that same method, so checking, errors and callbacks stay in one place. KEYCODE_0 to KEYCODE_9 are consecutive, so subtracting KEYCODE_0 gives the digit, and findViewWithTag gives the matching button. For KEYCODE_5 the present code passes the key on; the new code calls getAnswer with "5" and the button tagged 5. I leave focus where it is, since typing a digit is no reason to move the highlight.

Two cases need care. A held key sends repeated down events, and each would count as another digit, so only repeat count 0 types one; a later repeat, say count 3, is consumed without effect. Some player screens hand key events to this view themselves, so I act only while the overlay is visible, and a number key sent to a hidden overlay takes the same path as today. Whether any of those screens delivers one event twice still has to be checked, because that would double a digit. I leave number pad codes out, because with num lock off those keys can stand for arrows.

A test should pin down that 0 and 9 both arrive as their own digits in both modes, that a repeat adds nothing, and that a hidden overlay types nothing. The comments on both methods need to mention number keys, since getAnswer no longer serves taps alone.

@@ -401,8 +401,8 @@
 
     /**
      * Remote-control handling on key down: it restarts a pending timeout, moves keypad focus by
-     * the digit tags, and closes on Back or Escape. Any other key, such as select, goes to the
-     * default dispatch, which lets the focused button handle it.
+     * the digit tags, enters the digit of a number key, and closes on Back or Escape. Any other
+     * key, such as select, goes to the default dispatch, which lets the focused button handle it.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -480,6 +480,19 @@
                     }
                 }
             }
+            // Number keys enter their digit as if the matching keypad button had been tapped; focus
+            // stays where it is. A hidden overlay leaves them to the default dispatch.
+            int keyCode = event.getKeyCode();
+            if (getVisibility() == VISIBLE
+                    && keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                // A held key repeats, and only its first press counts as a digit.
+                if (0 == event.getRepeatCount()) {
+                    int digit = keyCode - KeyEvent.KEYCODE_0;
+                    View digitButton = findViewWithTag(digit);
+                    getAnswer(String.valueOf(digit), digitButton);
+                }
+                return true;
+            }
             // Back and Escape close the overlay through dismiss, which also tells the listener,
             // and the key goes no further.
             if (KeyEvent.KEYCODE_BACK == event.getKeyCode() || KeyEvent.KEYCODE_ESCAPE == event.getKeyCode()) {
@@ -491,9 +504,9 @@
     }
 
     /**
-     * Handles one digit tap. In password mode the digit is taken from the button's tag; in
-     * arithmetic mode it is taken from the button's text, and both must match their stored values
-     * exactly.
+     * Handles one digit, tapped or entered with a number key. In password mode the digit is taken
+     * from the button's tag; in arithmetic mode it is taken from the text passed in, and both must
+     * match their stored values exactly.
      */
     @Override
     public void getAnswer(String text, View rootView) {
